The grid always pins its cells to the top-left corner inside its padding. When the parent makes the view larger than the cells need, for example a match_parent width in a popup, all of the spare space ends up on the right and at the bottom, so the grid looks lopsided. There is no way to centre the cells or push them to the other edge. Please let callers choose where the cell block sits within the view, horizontally and vertically, using the platform's familiar gravity values. Existing screens must keep today's top-left placement.

Today onMeasure works out the grid's own size: rows by ceiling division, columns narrowed to the child count, then padding plus cells plus the gaps between them. It hands that size to resolveSize, so an EXACTLY spec from the parent, or a match_parent width, can make the view larger than the grid. onLayout ignores the size it is given. Every child's left is getPaddingLeft() plus its column offset, and every top is getPaddingTop() plus fitY(childBeginTop) plus its row offset. Whatever space is left over sits to the right of and below the cells. That is the gap: the view already accepts a larger size, but it has no way to place the block of cells inside it.

The natural vocabulary for this is android.view.Gravity, the same bits that LinearLayout and FrameLayout read. Users already know LEFT, CENTER_HORIZONTAL, RIGHT, TOP, CENTER_VERTICAL, BOTTOM and CENTER. I add a setter named setGravity that stores the value, in line with the other setters here. It only stores the field and requests no layout, which matches the file header's statement that setters take effect at the next measure pass. The field defaults to Gravity.LEFT | Gravity.TOP, so a caller that never calls the new setter gets exactly today's positions.

One alternative is a plain boolean for centring. It covers the most common wish, but not right or bottom alignment, and it would have to be replaced as soon as someone asks for those. Another is to stretch the gaps so the cells fill the width. That changes the meaning of childMarginHorizontal, which callers set as a fixed design size, so I leave the margins alone and only shift the whole block.

To shift the block, onLayout needs the same content width and height that onMeasure computes. Copying those expressions a second time would let the two drift apart. So I move them into private helpers: gridWidth(columns) and gridHeight(rows), which include padding and, for the height, childBeginTop, plus columnCount and rowCount, which hold the Math.min and ceiling-division logic. The existing explanatory comments go with them. onMeasure then calls the helpers. Its results stay the same because the arithmetic is unchanged, only relocated.

In onLayout the spare space is (r - l) - gridWidth(columnCount(count)), and the vertical counterpart uses b - t and gridHeight. gridWidth already includes both paddings, so the difference really is the leftover room inside the padding box. The horizontal bits are picked with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL takes half the spare space, RIGHT takes all of it, and anything else takes none. The vertical bits work the same way with VERTICAL_GRAVITY_MASK, CENTER_VERTICAL and BOTTOM. The offset is added to the left and top computations, and the rest of each expression stays as it is.

A value with no horizontal bits, or no vertical ones, lands in the default branch. So Gravity.CENTER_HORIZONTAL alone still aligns to the top, and Gravity.BOTTOM alone still aligns to the left, with no special normalisation in the setter. Masking also means START and END collapse to LEFT and RIGHT, because their low bits are 0x03 and 0x05. I do not resolve them against the layout direction, since that needs a newer API than this file otherwise relies on, so I describe only the absolute values in the setter's comment.

The squeezed case matters. If the parent gives AT_MOST or EXACTLY less than the grid needs, the spare space is negative. Centring would then push the first column off the left edge, and BOTTOM would push the first row above the padding. Today such a grid starts at the padding and is cut off at the right and bottom. I clamp the spare space with Math.max(0, ...) so that behaviour stays whatever gravity is set.

Centring uses integer division, so an odd amount of spare space leaves the extra pixel on the right or bottom. That is the same rounding FrameLayout accepts, and it is not worth more code.

The gravity moves the block as a whole. A partly filled last row keeps its cells under the first columns, as today, rather than being centred on its own. Each child's column is still i % numColumns, so the cell-to-index relation and the Integer tags set in setAdapter are untouched. Clicks keep reporting the same indices.

When there are fewer children than columns, columnCount narrows the block just as onMeasure does. So two children in four columns centre as a two-cell-wide block, not as a four-column frame with two empty slots. With no children, both helpers return only padding (plus childBeginTop for the height), and the loop does nothing, so the offsets are harmless.

A worked example uses the unscaled values one subclass sets: cell width 124, height 60, horizontal and vertical gaps 4, childBeginTop 6, three columns. Assume seven children and no padding. The content is 3 * 124 + 2 * 4 = 380 wide and 6 + 3 * 60 + 2 * 4 = 194 tall. Laid out at 400 by 194, child 4 (column 1, row 1) gets left 128 and top 70 today. With CENTER_HORIZONTAL, the spare width is 20 and the offset is 10, so left becomes 138 while top stays 70. With the default gravity, both stay at 128 and 70. If the same grid is laid out at 300 wide, the spare width clamps to 0 and child 0 stays at left 0 under any gravity.

Beyond the new import, field, setter and helpers, some comments have to follow. The file header now says the cell block is shifted by gravity within any extra space. The class javadoc mentions the option. The worked example inside onLayout is correct only for the default gravity, so it says so.

A test should pin several things. First, that the default layout positions are identical to today's, for example child 4 at left paddingLeft + 110 in the existing unscaled three-column example. Second, that CENTER_HORIZONTAL and RIGHT shift every child by half and all of the spare width. Third, that BOTTOM and CENTER_VERTICAL do the same vertically with childBeginTop kept inside the block. Fourth, that a grid laid out smaller than its content never gets a negative offset. Finally, onMeasure should still report the same measured sizes for a few child counts, including zero and fewer children than columns.

@@ -1,7 +1,9 @@
 /*
  * Lays out the children a GridAdatper supplies in a fixed grid. setAdapter replaces all children
  * and wires their clicks, onMeasure sizes each child exactly and totals the grid, and onLayout
- * places child i at column i % numColumns and row i / numColumns. Every size field passes through
+ * places child i at column i % numColumns and row i / numColumns of the cell block, which the
+ * gravity shifts within any space the parent gives beyond the grid's own size (top-left by
+ * default). Every size field passes through
  * fitX or fitY, which scale it by ScreenParameter while scaleAble is set. The setters only store
  * values and request no new layout, so they take effect at the next measure pass.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +20,8 @@
 /**
  * A grid of equal cells filled from an adapter, row by row. Each cell is tagged with its Integer
  * index and reports clicks with it. Sizes are in design pixels, fitted to the screen unless
- * scaling is switched off.
+ * scaling is switched off. When the view is larger than its cells need, a Gravity value decides
+ * where the block of cells sits in the spare space.
  */
 public class MyGridLayout extends ViewGroup {
 
@@ -42,6 +46,11 @@
      * and onLayout rely on that.
      */
     private int numColumns = 1;
+    /**
+     * Placement of the cell block inside spare space; LEFT | TOP keeps the cells against the
+     * padding, as the grid always did before gravity existed.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
     private OnItemClickListener onItemClickListener = null;
 
     public MyGridLayout(Context context, AttributeSet attrs) {
@@ -74,6 +83,16 @@
 
     public void setNumColumns(int columns) {
         numColumns = Math.max(1, columns);
+    }
+
+    /**
+     * Places the cell block inside any space the parent gives beyond the grid's own size, using
+     * the horizontal (LEFT, CENTER_HORIZONTAL, RIGHT) and vertical (TOP, CENTER_VERTICAL, BOTTOM)
+     * bits of a Gravity value. Missing or other bits act as LEFT and TOP. Like the other setters it
+     * only stores the value.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -107,35 +126,86 @@
         return scaleAble ? ScreenParameter.getFitHeight(getContext(), size) : size;
     }
 
+    private int rowCount(int count) {
+        // Ceiling division: 7 children in 3 columns give (7 + 2) / 3 = 3 rows.
+        return (count + numColumns - 1) / numColumns;
+    }
+
+    private int columnCount(int count) {
+        // Fewer children than columns narrow the grid: 2 children with 4 columns measure as 2
+        // columns wide.
+        return Math.min(count, numColumns);
+    }
+
+    /**
+     * Width of the cell block, padding included. Gaps sit only between cells, hence columns - 1;
+     * with no children, Math.max keeps the gap count at 0 instead of -1.
+     */
+    private int gridWidth(int columns) {
+        return getPaddingLeft() + getPaddingRight() + columns * fitX(childWidth)
+                + Math.max(0, columns - 1) * fitX(childMarginHorizontal);
+    }
+
+    /**
+     * Height of the cell block, padding and childBeginTop included; gaps as in gridWidth.
+     */
+    private int gridHeight(int rows) {
+        return getPaddingTop() + getPaddingBottom() + fitY(childBeginTop) + rows * fitY(childHeight)
+                + Math.max(0, rows - 1) * fitY(childMarginVertical);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
-        // Ceiling division: 7 children in 3 columns give (7 + 2) / 3 = 3 rows.
-        int rows = (count + numColumns - 1) / numColumns;
-        // Fewer children than columns narrow the grid: 2 children with 4 columns measure as 2
-        // columns wide.
-        int columns = Math.min(count, numColumns);
+        int rows = rowCount(count);
+        int columns = columnCount(count);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(fitX(childWidth), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(fitY(childHeight), MeasureSpec.EXACTLY));
         }
-        // Gaps sit only between cells, hence columns - 1; with no children, Math.max keeps the gap
-        // count at 0 instead of -1.
-        int width = getPaddingLeft() + getPaddingRight() + columns * fitX(childWidth)
-                + Math.max(0, columns - 1) * fitX(childMarginHorizontal);
-        int height = getPaddingTop() + getPaddingBottom() + fitY(childBeginTop) + rows * fitY(childHeight)
-                + Math.max(0, rows - 1) * fitY(childMarginVertical);
+        int width = gridWidth(columns);
+        int height = gridHeight(rows);
         // resolveSize lets the parent's EXACTLY or AT_MOST spec override the content size.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (int i = 0; i < getChildCount(); i++) {
-            // Example, unscaled, with cell width 100, gap 10 and 3 columns: child 4 sits in column
-            // 1, row 1, so left = paddingLeft + 110.
-            int left = getPaddingLeft() + (i % numColumns) * (fitX(childWidth) + fitX(childMarginHorizontal));
-            int top = getPaddingTop() + fitY(childBeginTop) + (i / numColumns) * (fitY(childHeight) + fitY(childMarginVertical));
+        int count = getChildCount();
+        // Space left over when the parent made the view larger than the grid needs. Never
+        // negative, so a grid squeezed below its own size still starts at the padding and is cut
+        // off at the right and bottom whatever the gravity.
+        int extraWidth = Math.max(0, (r - l) - gridWidth(columnCount(count)));
+        int extraHeight = Math.max(0, (b - t) - gridHeight(rowCount(count)));
+        int offsetX;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                offsetX = extraWidth / 2;
+                break;
+            case Gravity.RIGHT:
+                offsetX = extraWidth;
+                break;
+            default:
+                offsetX = 0;
+                break;
+        }
+        int offsetY;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                offsetY = extraHeight / 2;
+                break;
+            case Gravity.BOTTOM:
+                offsetY = extraHeight;
+                break;
+            default:
+                offsetY = 0;
+                break;
+        }
+        for (int i = 0; i < count; i++) {
+            // Example, unscaled, with the default gravity, cell width 100, gap 10 and 3 columns:
+            // child 4 sits in column 1, row 1, so left = paddingLeft + 110.
+            int left = getPaddingLeft() + offsetX + (i % numColumns) * (fitX(childWidth) + fitX(childMarginHorizontal));
+            int top = getPaddingTop() + offsetY + fitY(childBeginTop) + (i / numColumns) * (fitY(childHeight) + fitY(childMarginVertical));
             getChildAt(i).layout(left, top, left + fitX(childWidth), top + fitY(childHeight));
         }
     }
